Importing a metadata tag does three things in one method: it reads the attributes, picks the help registry for the category, and creates the entry. An importer that wants to send another category elsewhere has to copy the whole method. A registry is also looked up for tags missing an id, category or name, although nothing can be created for them. Subclasses should be able to decide which registry a category goes to without repeating the rest, and incomplete tags should touch no registry. Complete tags, including those in Annotations, must import as they do now.

createEntry mixes three concerns. It collects id, categoryName and tagName from the attributes, works out a target registry from the model and the category, and then calls createCategory if all three values are present. Each part is short, but they share local variables in one body, so none of them can be replaced or reused without the other two.

The routing rule is the part most likely to change. Today it is a literal comparison with "Annotations" buried halfway down, inside an instanceof check for WorksheetSession. A subclass that wants a different home for some other category can only override createEntry as a whole. It then has to repeat the attribute loop and the completeness rule, and those copies can drift from this one.

The order of the steps is the second weakness. The target is chosen before the check that id, categoryName and tagName are all non-null. A tag that cannot produce an entry still asks the worksheet session for its secondary help, or goes through getMetadata, and the answer is thrown away. Whether those getters do any work I would have to check, but a lookup whose result can never be used has no reason to happen.

My plan is to leave createEntry as a short sequence: read the values, return null if they are incomplete, ask for the registry of the category, create the entry. The attribute loop becomes a private method, since nothing about it needs to vary. The registry choice becomes a protected method, getMetadataForCategory, taking the model and the resolved category name. That is all the present rule depends on, so an override has the same information the built-in rule has and can call super for every category it does not care about.

The three strings need something to travel in once the loop is its own method. A string array would work, but its positions would carry meaning that nobody can read at the call site. A small private static class with three named fields is clearer, and it gives the completeness rule a natural place as isComplete. I keep it private because only this action needs it, and a subclass that overrides the routing never sees it.

I considered a map from category name to registry kind instead of an overridable method. With exactly one special category that would be more machinery than rule, and the secondary help comes from the session being imported into, so a static table could not hold the registry itself. Overloading getMetadata with a second parameter was another option, but a separate name makes it plain that the category is what matters here. I also give the "Annotations" literal a protected constant, so that an override can refer to the same category without retyping the string.

Take a tag with id "t1", category "Annotations" and name "Note", and assume resolveName hands each value back unchanged. In a worksheet session that has a secondary help, the present lines set target to that help and call createCategory("t1", "Annotations", "Note") on it. The new lines read the same three values, find them complete, get the same registry from getMetadataForCategory and make the same call. Now drop the name attribute. The present lines still call getSecondaryHelp, then skip creation because tagName is null, and return null. The new lines return null straight after reading the attributes, with no call to getSecondaryHelp or getMetadata.

Several details have to survive the move. Every matching attribute is still resolved through the session in the order it appears, and a repeated name still lets the last value win, because the assignments simply overwrite a field instead of a local. A value that resolves to null counts as missing, as before. Turning the separate id test into the head of one else-if chain changes nothing, since a single attribute name cannot equal both "id" and "category". The fallback to getMetadata stays inside the routing method, so an Annotations entry in a session without a secondary help still lands where it does now.

The standard import action registers this class by name for the task tag element, so the class name and the createEntry signature stay as they are. An override of getMetadataForCategory that returned null would make createEntry fail on the createCategory call. I state in the method's comment that it must return a registry, rather than swallow the mistake and silently lose entries. The comment at the top of the file also needs to describe the per-category choice and the treatment of incomplete tags.

Tests should pin down both routes and the early return. With a stub worksheet session, an Annotations tag should reach the secondary help and a tag of any other category should reach whatever getMetadata returns. For each of the three attributes left out in turn, createEntry should return null and neither help registry should be requested. A last test should use a small subclass that redirects one further category and defers to super otherwise, showing that the redirected entry arrives at its registry with the right id, category and name while Annotations entries still go to the secondary help.

@@ -1,8 +1,9 @@
 /*
  * Imports metadata tag entries into worksheet help registries. getMetadata prefers the session's
  * primary help and falls back to the inherited registry. createEntry reads id, category and name,
- * resolves each through the session, and asks a registry to create the entry. Entries in the
- * Annotations category go to the secondary help instead.
+ * resolves each through the session, and asks a registry to create the entry. The registry is
+ * chosen per category by getMetadataForCategory, which subclasses may override. Entries in the
+ * Annotations category go to the secondary help instead. Incomplete tags consult no registry.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 public class WmiTaskMetadataTagImportAction extends WmiXMLMetadataTagImportAction {
+
+	// Category whose entries are kept in the secondary help of a worksheet session
+	protected static final String ANNOTATIONS_CATEGORY = "Annotations";
 
 	
 	// Delegate to the primary help registry of a worksheet session
@@ -40,33 +44,52 @@
 	  @Override
 	  protected PropertyMap createEntry(ImportSession session,
 				MathDocument model, Attributes attrs) {
-		String id = null;
-		String categoryName = null;
-		String tagName = null;
+		TagValues tag = readTagValues(session, attrs);
+
+		// All three values are required. If any is missing or resolves to null, no registry is
+		// consulted, no entry is created and null is returned.
+		if (!tag.isComplete()) {
+			return null;
+		}
+
+		MetadataRegistry target = getMetadataForCategory(model, tag.categoryName);
+		NamedReference entry = target.createCategory(tag.id, tag.categoryName,
+				tag.tagName);
+
+		return entry;
+	}
+
+	// Resolves the id, category and name attributes of a tag. Missing ones stay null.
+	private TagValues readTagValues(ImportSession session, Attributes attrs) {
+		TagValues tag = new TagValues();
 
 		for (int i = 0; i < attrs.getLength(); i++) {
 			// If an attribute name repeats, the last value wins.
 			String name = attrs.getQName(i);
 
 			if (name.equals("id")){
-				id = session.resolveName(attrs.getValue(i));
+				tag.id = session.resolveName(attrs.getValue(i));
 			}
-
-			if (name.equals("category")){
-				categoryName = session.resolveName(attrs.getValue(i));
+			else if (name.equals("category")){
+				tag.categoryName = session.resolveName(attrs.getValue(i));
 			}
 			else if (name.equals("name")){
-				tagName = session.resolveName(attrs.getValue(i));
+				tag.tagName = session.resolveName(attrs.getValue(i));
 			}
 		}
 
-		NamedReference entry = null;
+		return tag;
+	}
+
+	// Chooses the registry that receives entries of the given resolved category. Subclasses may
+	// override this to route further categories. The result must not be null.
+	protected MetadataRegistry getMetadataForCategory(MathDocument model, String categoryName) {
 		
 		MetadataRegistry target = null;
 		if (model instanceof WorksheetSession){
 			WorksheetSession worksheetSession = (WorksheetSession)model;
 			
-			if ("Annotations".equals(categoryName)){
+			if (ANNOTATIONS_CATEGORY.equals(categoryName)){
 				target = worksheetSession.getSecondaryHelp();
 			}
 		}
@@ -77,13 +100,17 @@
 			target = getMetadata(model);
 		}
 		
-		// All three values are required. If any is missing or resolves to null, no entry is
-		// created and null is returned.
-		if (id != null && categoryName != null && tagName != null) {
-			entry = target.createCategory(id, categoryName,
-					tagName);
+		return target;
+	}
+
+	// The resolved attribute values of one tag
+	private static class TagValues {
+		private String id = null;
+		private String categoryName = null;
+		private String tagName = null;
+
+		private boolean isComplete() {
+			return id != null && categoryName != null && tagName != null;
 		}
-
-		return entry;
 	}
 }
